When the category tab is recreated, for example after a rotation or after the system restores the app, every choice the user made is lost. The list jumps back to the first category with "全部", the country resets to all countries, and the goods query drops the filter-menu result, even though the filter menu may still show those choices. The tab should come back where the user left it: same category and subcategory (found by id, since the category list can change), same country and label, same filters, reloading from page 1. An explicit tab switch from another page should still win.

Right now the fragment keeps all of its query state in plain fields: categoryId, countryId and filters, plus the static selectedLeftIndex and selectedRightIndex. None of it goes into the saved instance state. onActivityCreated sets selectedLeftIndex to -1 and calls loadCategories, which on the cached path calls selectLeft(selectedTab > 0 ? selectedTab - 1 : 0). selectLeft rebuilds subTypes and always ends in selectRight(0). So a recreated fragment always lands on the first category, shows its "全部" entry, has an empty countryId and an empty filters map.

This is more than a cosmetic reset. The filter menu is a process-wide singleton, so after a rotation it probably still shows whatever the user picked last time. The list underneath, however, is loaded without those keys. The screen then contradicts itself until the user opens the filter menu again and confirms.

I want the fragment to save what identifies the user's choice and to apply it again once the categories are there. The obvious tool is onSaveInstanceState together with the Bundle that onActivityCreated already receives. I save the top-level category by CategoryId rather than by position. loadCategories shows cached categories and then calls base.loadGoodsTypes(), so the list can change between two instances, and a position could point at a different category. The subcategory is simply the current categoryId, because selectRight copies the chosen subcategory's id into it. The country needs both countryId and the text on countryText. The countries list is only preloaded a second after start, so I cannot look the name up on restore. The filters map is a HashMap and can go in as a Serializable. I do not save page. The rows themselves are not kept, so reloading from page 1 is the only consistent start, and selectRight already does exactly that.

Applying the category is the tricky part, because two paths select the first category. On the cached path loadCategories calls selectLeft directly. On the uncached path GoodsTypeCallback does it when the request returns, and that is probably also a selectLeft call with the first position. I could have loadCategories compute the restored position itself. That only covers the cached path and would need the same logic inside the callback. So I put the redirect inside selectLeft. The saved ids sit in two fields, restoredCategoryId and restoredSubCategoryId. The first selectLeft call that finds categories present looks the id up in goodsTypes, switches position to it if it is found, and clears both fields either way. Whoever triggers the first real selection, the saved category is used once and then normal behaviour resumes.

The order inside selectLeft matters. The bounds check has to come before the redirect. An early call made before any categories exist, such as onShow applying a tab, returns on position >= goodsTypes.size(). If the redirect ran first, it would use up the saved ids for nothing. The reselect check (selectedLeftIndex == position) has to come after the redirect, because it should compare against the position that is actually going to be selected. I split the old combined condition into these two checks.

For the subcategory, selectLeft keeps the saved sub id in a local only when the category itself was found. After subTypes is rebuilt, it searches that list. A hit gives the position for selectRight; a miss falls back to 0, the "全部" entry. "全部" is built with the parent's CategoryId and is inserted first, so a saved "全部" choice is found at index 0 and not at some child with the same id. One small helper, indexOfType, does the id search for both lists and returns -1 when nothing matches.

Country and filters do not depend on categories, so restoreState applies them right away. It runs after initViews, because it needs countryText for the label, and before loadCategories, so the first loadGoods already sends the restored country_id and filter keys. It also comes before showCachedAds and the country preload, neither of which touches these fields.

An explicit request from another page must still win. HomeFragment sets SortFragment.selectedTab to open a particular category. If a saved category redirected that selection, the user would end up somewhere they did not ask for. So in loadCategories on the cached path, and in onShow, a positive selectedTab clears the saved ids before selectLeft runs. On the uncached path with a pending selectedTab, loadCategories does not clear the saved ids.

There is one more edge case in saving. If the fragment is recreated twice before the categories arrive, the second onSaveInstanceState would find selectedLeftIndex at -1 and an empty goodsTypes, and the restore would be lost. So when restoredCategoryId is still pending, I pass the pending pair on unchanged. Otherwise I save the category at selectedLeftIndex, but only when that index is inside goodsTypes; selectedLeftIndex is static and -1 means nothing has been selected yet. A saved CategoryId that happens to be null comes back as null, which simply means nothing to restore.

The country is saved only when countryId is not empty. In that case selectCountry or restoreState has already set the label, so reading countryText is safe. The filters are always saved. An empty map restores as an empty map, which matches today's default.

A worked example. Say the categories are A (id 5) and B (id 7), B has children B1 and B2 (id 71), the user picked B, then B2, then a country with id 3 labelled "日本", and the filter menu returned {sort=price}. Today, after a rotation, selectLeft(0) picks A and selectRight(0) sets cat_id to 5. The first request is {page=1, pagesize=20, cat_id=5} with no country_id and no sort, and the label reads "国家". With the new lines, the bundle holds category 7, sub 71, country 3 with "日本", and {sort=price}. The first selectLeft(0) finds 7 at position 1, rebuilds subTypes as ["全部"(7), B1, B2(71)] and selects position 2. The request becomes {sort=price, page=1, pagesize=20, cat_id=71, country_id=3}.

A second example. The saved category was removed server-side between sessions, so indexOfType returns -1. selectLeft keeps position 0, clears the saved ids and selects "全部" of the first category, exactly as today. The restored country and filters still apply, because they do not depend on the category list.

There is one limit I accept. After the process itself is killed, the filter singleton is probably rebuilt empty, while the list comes back with the saved filters. The menu then under-reports active filters until it is used again. Within one process, which covers rotation, the two now agree, where today they do not. Fixing the process-death case would mean pushing state into the filter menu, which belongs to another class.

I also need to correct comments that the new behaviour makes false: the selectLeft javadoc and its "Always resets to the first subcategory" note, the loadCategories comments about selecting the first category, and a sentence in the header. A test should pin down several things: a restore by id after the category order changes, the fallback to "全部" when the sub id is gone, selectedTab overriding a saved category, a pending restore surviving a second save before categories load, and the first goods request after recreation carrying cat_id, country_id and the filter keys.

@@ -5,7 +5,8 @@
  * optional country_id. Pull gestures, the country dialog and the filter menu all end in loadGoods,
  * so these fields are shared state across every request. The static selection indexes outlive the
  * fragment instance, which is why onActivityCreated resets selectedLeftIndex before anything is
- * selected.
+ * selected. A recreated fragment gets its category, subcategory, country and filter result back
+ * from the saved instance state; an explicit selectedTab still wins over the saved category.
  */
 package com.renveto.ui.pro.sort;
 
@@ -121,6 +122,24 @@
 	/** 筛选菜单最近一次的结果，翻页和换分类时一直带上 */
 	private HashMap<String, String> filters = new HashMap<String, String>();
 
+	/** Keys of the choices kept in the saved instance state when the fragment is recreated. */
+	private static final String STATE_CATEGORY_ID = "sort_category_id";
+	private static final String STATE_SUB_CATEGORY_ID = "sort_sub_category_id";
+	private static final String STATE_COUNTRY_ID = "sort_country_id";
+	private static final String STATE_COUNTRY_NAME = "sort_country_name";
+	private static final String STATE_FILTERS = "sort_filters";
+
+	/**
+	 * Top-level category id saved by an earlier instance; the next selectLeft that finds categories
+	 * goes back to it once and clears it. null means there is nothing to restore.
+	 */
+	private String restoredCategoryId;
+	/**
+	 * Subcategory id saved with restoredCategoryId; selected if the restored category still lists
+	 * it, otherwise "全部" is used.
+	 */
+	private String restoredSubCategoryId;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.activity_pro_sort, container, false);
@@ -132,6 +151,10 @@
 		// A value left by an earlier instance would make selectLeft a no-op.
 		selectedLeftIndex = -1;
 		initViews();
+		// After initViews so the country label exists; before loadCategories so its first
+		// selectLeft can go back to the saved category and the first request carries the saved
+		// country and filters.
+		restoreState(savedInstanceState);
 		// Runs before loadCategories, whose selectLeft requests the selected category's fresh ads.
 		showCachedAds();
 		loadCategories();
@@ -145,8 +168,54 @@
 		// Applies a tab switch to a fragment that already exists; loadCategories handles it on
 		// first creation. Example: selectedTab 3 selects the category at index 2.
 		if (selectedTab > 0) {
+			// An explicit tab switch wins over a category saved by an earlier instance.
+			restoredCategoryId = null;
+			restoredSubCategoryId = null;
 			selectLeft(selectedTab - 1);
 			selectedTab = 0;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restore that has not been applied yet, because the categories have not arrived, is
+		// passed on unchanged so a second recreation does not lose it.
+		if (restoredCategoryId != null) {
+			outState.putString(STATE_CATEGORY_ID, restoredCategoryId);
+			outState.putString(STATE_SUB_CATEGORY_ID, restoredSubCategoryId);
+		} else if (selectedLeftIndex >= 0 && selectedLeftIndex < goodsTypes.size()) {
+			outState.putString(STATE_CATEGORY_ID, goodsTypes.get(selectedLeftIndex).CategoryId);
+			// categoryId is the chosen subcategory's id, "全部" sharing the parent's.
+			outState.putString(STATE_SUB_CATEGORY_ID, categoryId);
+		}
+		// The label is saved too, because the countries may not be loaded again yet.
+		if (StringUtils.isNotEmpty(countryId)) {
+			outState.putString(STATE_COUNTRY_ID, countryId);
+			outState.putString(STATE_COUNTRY_NAME, countryText.getText().toString());
+		}
+		outState.putSerializable(STATE_FILTERS, filters);
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept: the country, its label and the filter-menu result
+	 * at once, the category and subcategory on the next selectLeft.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		restoredCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+		restoredSubCategoryId = savedInstanceState.getString(STATE_SUB_CATEGORY_ID);
+		String savedCountryId = savedInstanceState.getString(STATE_COUNTRY_ID);
+		if (StringUtils.isNotEmpty(savedCountryId)) {
+			countryId = savedCountryId;
+			countryText.setText(savedInstanceState.getString(STATE_COUNTRY_NAME));
+		}
+		HashMap<String, String> savedFilters = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_FILTERS);
+		if (savedFilters != null) {
+			filters = savedFilters;
 		}
 	}
 
@@ -198,14 +267,20 @@
 
 	/**
 	 * Cached categories are shown at once and the cache is refreshed in the background; with no
-	 * cache they are requested and GoodsTypeCallback selects the first one.
+	 * cache they are requested and GoodsTypeCallback selects the first one, which selectLeft turns
+	 * into the saved category when one is being restored.
 	 */
 	private void loadCategories() {
 		BaseActivity base = (BaseActivity) getActivity();
 		ArrayList<GoodsType> cached = base.getCategories();
-		// Example: with selectedTab 2 the second category is selected, otherwise the first;
-		// selectedTab is then cleared so onShow does not apply it again.
+		// Example: with selectedTab 2 the second category is selected; otherwise selectLeft goes
+		// back to a saved category if there is one, or else the first. selectedTab is then cleared
+		// so onShow does not apply it again.
 		if (cached.size() > 0) {
+			if (selectedTab > 0) {
+				restoredCategoryId = null;
+				restoredSubCategoryId = null;
+			}
 			goodsTypes.clear();
 			goodsTypes.addAll(cached);
 			leftProgressBar.setVisibility(View.GONE);
@@ -236,12 +311,29 @@
 
 	/**
 	 * The subcategories become "全部" (the category itself) plus its children; the category's ads
-	 * are loaded and "全部" is selected. Reselecting the current category does nothing.
+	 * are loaded and "全部" is selected, or the saved subcategory while a saved category is being
+	 * restored. Reselecting the current category does nothing.
 	 */
 	final void selectLeft(int position) {
-		// A position past the end, as before categories arrive, is ignored; the index already in
-		// selectedLeftIndex is ignored too, so reselecting does not reload goods.
-		if (position >= goodsTypes.size() || selectedLeftIndex == position) {
+		// A position past the end, as before categories arrive, is ignored, and a saved category
+		// is kept for the call that comes once they have arrived.
+		if (position >= goodsTypes.size()) {
+			return;
+		}
+		// The first selection after recreation goes back to the saved category, wherever it now
+		// sits in the list; a saved id that no longer exists leaves position as asked.
+		String restoredSubId = null;
+		if (restoredCategoryId != null) {
+			int restored = indexOfType(goodsTypes, restoredCategoryId);
+			if (restored >= 0) {
+				position = restored;
+				restoredSubId = restoredSubCategoryId;
+			}
+			restoredCategoryId = null;
+			restoredSubCategoryId = null;
+		}
+		// The index already in selectedLeftIndex is ignored, so reselecting does not reload goods.
+		if (selectedLeftIndex == position) {
 			return;
 		}
 		selectedLeftIndex = position;
@@ -258,8 +350,23 @@
 		subTypes.addAll(type.getChildren());
 
 		loadAds(type.AdId);
-		// Always resets to the first subcategory and reloads goods from page 1.
-		selectRight(0);
+		// Resets to the first subcategory, or to the saved one if this category still lists it,
+		// and reloads goods from page 1.
+		int rightPosition = restoredSubId == null ? 0 : indexOfType(subTypes, restoredSubId);
+		selectRight(rightPosition >= 0 ? rightPosition : 0);
+	}
+
+	/**
+	 * Position of the first type whose CategoryId equals id, or -1. In the subcategory list "全部"
+	 * shares the parent's id and comes first, so a saved "全部" is found at 0.
+	 */
+	private static int indexOfType(ArrayList<GoodsType> types, String id) {
+		for (int i = 0; i < types.size(); i++) {
+			if (id.equals(types.get(i).CategoryId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
